Screens that want to show what the playlist service is doing have to poll its stored status, because apart from an error the only announcements concern finished work. Local broadcast receivers should also hear whenever the service's status changes, including when work starts, and be told the new status. Setting the same status again should stay silent. Existing broadcasts and the stored status must keep working as they do now.

Every status change passes through setStatus, which assigns the volatile field and then calls writeStatus under PREF_STATUS. Nothing there tells anyone that the value moved. The announcements I can build on are named for outcomes: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. A receiver therefore has no signal for a step that is only beginning. Audio533381 already asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding and reads getStatus, so it does care about the work in between, but it only learns of it at the moments it happens to ask.

I put the announcement inside setStatus rather than beside each place that sets a status. That way no transition can be forgotten, and a status added later is covered without further thought. Reusing BROADCAST_ERROR with a harmless status would be shorter, but anything listening for that action would then take ordinary progress for a failure. So the new signal gets its own action, named STATUS_CHANGED under the same prefix as its neighbours, and carries the value in the existing EXTRA_STATUS as the enum name.

The order inside the method matters. The field and the stored copy are both updated before the broadcast goes out, so a receiver that reacts by reading the stored status should not find the value from before the change. Delivery through LocalBroadcastManager.sendBroadcast is asynchronous, though, and the service may have moved on again by the time a receiver runs. That is why the status travels in the intent: each receiver sees the step that was announced, not whatever is current on arrival. I build the extra from the parameter for the same reason.

Repeats need a rule. Take a fresh instance, whose field starts, as far as I know, at UNKNOWN, and call setStatus with SAVING twice. Under the present lines both calls write SAVING and no broadcast leaves the method. Under the new lines both calls still write it, the first sends one STATUS_CHANGED with EXTRA_STATUS set to "SAVING", and the second sends nothing because the previous value is already SAVING. The comparison uses the field, not the stored copy, on purpose: if an earlier process died and left SAVING in the preferences, a new instance starting a save should still announce it. Setting SAVED afterwards sends a second broadcast with "SAVED".

A test should register a receiver for the new action, drive those three calls, and expect exactly the two names in that order, with the stored status matching the last one. The intent carries CATEGORY_DEFAULT, so the receiver's filter must include that category or it will not match; the test should use such a filter. Existing receivers filter on other actions and should notice nothing. I still have to check that setStatus is never reached before broadcastManager is assigned; it is probably only called while an intent is being handled, which comes after creation.

@@ -350,11 +350,30 @@
 
 	/**
 	 * The field supplies EXTRA_STATUS for broadcasts, and the stored copy serves the static
-	 * getters.
+	 * getters. Receivers are told only when the value differs from the one this instance held
+	 * before, so setting the same status twice in a row sends a single broadcast.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		writeStatus(PREF_STATUS, status);
+
+		// Broadcast last, so a receiver that calls getStatus does not read the previous status.
+		if (status != previousStatus) {
+			broadcastStatusChanged(status);
+		}
+	}
+
+	/**
+	 * Broadcasts are delivered later on the main thread, when the status may have changed again,
+	 * so the new status is carried in the intent.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus newStatus) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, newStatus.name());
+		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	private void writeStatus(String key, PlaylistStatus status) {
@@ -459,6 +478,7 @@
 	private final static String BROADCAST_PLAYLIST_EXPANDED = "com.zenririo.aluthsongslk.Audio533381.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private final static String BROADCAST_PLAYLIST_SAVED = "com.zenririo.aluthsongslk.Audio533381.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private final static String BROADCAST_ERROR = "com.zenririo.aluthsongslk.Audio533381.PlaylistManager.broadcast.ERROR";
+	private final static String BROADCAST_STATUS_CHANGED = "com.zenririo.aluthsongslk.Audio533381.PlaylistManager.broadcast.STATUS_CHANGED";
 
 	/*
 	 * Broadcast Extra Strings
